On short screens the intro popup hides its main button. The button is the last item in the scrolling column, so a user who does not scroll may never find it, and in landscape the stacked images push everything else even further down. Please keep the main button visible at all times while the images and messages scroll above it. When the popup is wide and low, show the images beside the messages instead of above them, clear of the close icon. Where everything already fits in a tall popup, it should look as it does today.

The popup body is a Box with one Column in it, and that Column scrolls as a whole. The images come first, then the messages, and the main button comes last, inside the same scrolled content. The button is therefore reachable on any screen, but only visible if everything above it fits. For a popup whose purpose is to get the user to press that button, that is the wrong thing to lose first.

The cause is purely structural. verticalScroll sits on the Column that also holds the button, so the button has no claim on the window's height. Changing paddings or shrinking the images would only move the point at which it drops off the bottom. The button has to leave the scrolled content and get its space before the scrolling part does.

Landscape makes it worse. The present Column knows only one arrangement, images over messages, whatever the proportions of the popup. In a wide, low window it spends its scarce height on pictures while there is unused width on both sides of them. Pinning the button alone would leave only a thin strip for reading, so I want the second arrangement to come with it.

I see two ways to organise this. One is to write the body twice, once per arrangement, which duplicates every text and the card and invites the two to drift apart. The other is a layout composable that receives the images, the messages, the action and the close icon as slots and decides only where they go. I take the second. Content then still reads as one description of what the popup says, and IntroLayout holds all the decisions about space.

For the pinned button I use an outer Column with two children. The scrolling Box has weight(1f, fill = false) and the action slot has no weight. A Column measures its unweighted children first, so the button takes what it needs and the scrolling part gets the rest. The fill = false matters: without it the scrolling part would stretch to all the remaining height, and a popup with little content would grow to fill the screen.

I want a popup that already fits to look the same, so I split the old vertical padding rather than adding to it. Today 24.dp lies above the images and 24.dp below the button. In the new layout the scrolling part keeps the top 24.dp and the action slot carries the bottom 24.dp, each with 16.dp at the sides. The button keeps its own 8.dp padding and its alignment to the end edge, which moves into the layout because the slot no longer sits in a Column's scope.

Some assumed heights show the effect. Say the images and messages take 600 dp and the button with its padding takes 64 dp. Today the scrolled content is 24 + 600 + 64 + 24, or 712 dp. In a popup of at most 560 dp, the button starts at 632 dp, below the visible part, until the user scrolls. With the new layout the action slot takes 64 + 24, or 88 dp, and the scrolling part gets 472 dp for its 624 dp of content. The hidden distance is still 152 dp, but what is hidden is content and not the button.

With 720 dp available, the same content needs 712 dp under the present lines, and 624 + 88, again 712 dp, under the new ones. The button starts at 632 dp in both. So the stacked form is identical whenever nothing has to scroll, which is what the request asks for tall popups.

For choosing the arrangement, I prefer the popup's own measured size to the device orientation. An activity shown as a popup may be narrower than the screen, and a split window can be low on an upright device. BoxWithConstraints gives me maxWidth and maxHeight of the space really offered. The images go beside the messages when the width is at least 560.dp and also greater than the height. A space of 640 by 360 dp qualifies. One of 360 by 640 does not, and neither does 800 by 1200, where the stacked form has plenty of height. At exactly 560 by 560 the popup stays stacked, since the width has to exceed the height.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If PopupActivity wraps Content in something that asks for intrinsic height or width, that would fail. I think this is unlikely, but it still has to be checked in the parent. An unbounded height would simply compare as greater than any width and select the stacked form, although the scrolling column of today already needs a bounded height.

The close icon needs some thought in the side-by-side form. It stays laid over the top-start corner with 8.dp of padding, and that is exactly where the images would now begin. In the stacked form they are centred and normally clear of it. I therefore inset the image pane by a further 48.dp at the start, which puts it 64.dp from the edge, past an icon button of the usual 48 dp size plus its padding. The icon is still declared last, so it is drawn on top, and content scrolled under it passes beneath it as it does now.

I keep one scroll container around both arrangements instead of letting only the messages scroll beside fixed images. Images that do not scroll could be cut off with no way to reach the rest in a very low split window. With one container everything remains reachable, and the scroll state lives outside the branch, so it survives a switch between forms within the same composition. In an extremely low window the button can take almost all the height. That is acceptable, because it is the part the user needs most.

Behaviour apart from layout must not move. The main button still launches with this activity first and closes the popup second, and the close icon still only closes it. MainActivity starts this activity with a plain intent, and nothing about that changes. The opening description of the popup and the comment on the button both describe the old structure, one as a scrolling column and the other through its align call, so both have to be brought into line.

A Compose test should host the popup in a few fixed sizes. In a low, narrow one, the enabled main button must be displayed without scrolling, and the last message must be reachable by scrolling. In a 640 by 360 dp one, the images must lie to the start of the messages and not overlap the close icon. Sizes just below 560.dp wide, and a square one, should pin the stacked form. A tall one with room to spare should check that the button directly follows the last message, so the popup does not stretch. Finally, a click on the main button should launch before it closes.

@@ -1,6 +1,7 @@
 /*
- * Popup that introduces the app. It shows a scrolling column with two images, a faintly tinted
- * card holding two messages around a disabled sample button, and two more messages. Below them is
+ * Popup that introduces the app. Its scrolling part shows two images, a faintly tinted card
+ * holding two messages around a disabled sample button, and two more messages. The images sit
+ * above the messages, or beside them when the popup is wide and low. Pinned below that part is
  * an enabled button that calls DefaultAppsLauncher.launch with this activity and then closes the
  * popup. A close icon is laid over the top-start corner. Each time the activity resumes, it asks
  * the view model to hide the intro popup, and it does so in the view model's own coroutine scope.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +47,18 @@
 import kotlinx.coroutines.launch
 import popup.PopupActivity
 
+/**
+ * Smallest popup width at which the images may stand beside the messages. Below it the messages
+ * would be squeezed into too narrow a column.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Extra space at the start of the images when they stand beside the messages, so that they begin
+ * past the close icon in the top-start corner.
+ */
+private val CloseIconClearance = 48.dp
+
 @AndroidEntryPoint
 class IntroActivity : PopupActivity() {
 
@@ -77,17 +92,8 @@
      */
     @Composable
     override fun Content(closePopup: () -> Unit) {
-        // A Box lets the close icon overlay the column instead of taking a row of its own.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Scrolls vertically so all of the intro stays reachable on short screens. The padding
-            // comes after verticalScroll, so it belongs to the scrolled content and moves with it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        IntroLayout(
+            images = {
                 // Decorative image, so it has no content description.
                 Image(
                     painter = painterResource(R.drawable.ic_no_apps),
@@ -106,6 +112,8 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
                 )
+            },
+            messages = {
                 // Modifier order matters in this card. The first padding spaces it from its
                 // neighbours, the background then fills only the area inside it, and the second
                 // padding insets the content. At alpha 0.05 the primary colour shows only as a
@@ -164,28 +172,90 @@
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.body2,
                 )
+            },
+            action = {
                 // Launches first and closes second, so the launch gets this activity as its
-                // context while the popup is still showing. align(Alignment.End) works because
-                // this button sits in the Column's scope.
+                // context while the popup is still showing.
                 PrimaryButton(
                     onClick = {
                         launcher.launch(this@IntroActivity)
                         closePopup()
                     },
+                    modifier = Modifier.padding(8.dp),
+                )
+            },
+            closeIcon = {
+                IconButton(
+                    onClick = { closePopup() },
+                    modifier = Modifier.padding(8.dp),
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            },
+        )
+    }
+
+    /**
+     * Places the parts of the popup. The images and messages scroll together, the action stays
+     * visible below them, and the close icon is laid over the top-start corner.
+     */
+    @Composable
+    private fun IntroLayout(
+        images: @Composable () -> Unit,
+        messages: @Composable () -> Unit,
+        action: @Composable () -> Unit,
+        closeIcon: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Decided by the space the popup really gets, not by the orientation of the device.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight leaves this part the height that the action does not need, and
+                // fill = false keeps it from growing past its content. The padding comes after
+                // verticalScroll, so it moves with the scrolled content.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                ) {
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Column(
+                                modifier = Modifier.padding(start = CloseIconClearance, end = 16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                images()
+                            }
+                            Column(modifier = Modifier.weight(1f)) {
+                                messages()
+                            }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            images()
+                            messages()
+                        }
+                    }
+                }
+                Box(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(8.dp),
-                )
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                ) {
+                    action()
+                }
             }
-            // Declared after the Column, so it is drawn on top of it, pinned to the Box's
-            // top-start corner.
-            IconButton(
-                onClick = { closePopup() },
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(8.dp),
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            // Declared after the Column, so it is drawn on top of it.
+            Box(modifier = Modifier.align(Alignment.TopStart)) {
+                closeIcon()
             }
         }
     }
